The withdrawal and recharge checks are packed into two long tests, so the first failure hides everything after it. They also prove too little. A refused withdrawal is judged only by its toast, never by whether money moved or a request was recorded. The 500 yuan minimum is not tried at its edge, and nothing shows that an unpaid recharge leaves the balance alone. Each behaviour should fail under its own name. Refusals, the exact minimum balance and unpaid payments should be checked against what the backend holds. Every existing check must stay.

The withdrawal test tells one long story. It opens the screen with the reset balance and is refused, raises the balance to 800.00, is refused three more times, withdraws 500, logs in again and reads the history. Any assertion that fails early stops the rest, so a changed wording for a blank amount would also hide whether a valid withdrawal still works. The recharge test has the same shape, with history assertions first and the payment calls behind them.

The bigger gap is in what a refusal proves. After each refused amount the test compares only the text of the latest toast. If the screen shows the right message and sends the request anyway, that comparison still passes. For the amounts tried at 800.00, a leaked request might surface later as a wrong balance, far from its cause. For the 100 tried at the reset balance even that is doubtful, because the money is overwritten with 800.00 right afterwards.

So I want one definition of a refusal, used everywhere. It notes the user's money on the backend and the number of toasts shown so far, submits the amount, and then requires a new toast, the expected text and the same money. The toast count matters when two refusals in a row expect the same words. Without it, the text left by the first would satisfy the second even if the second click did nothing.

Checking the money straight after the click has a limit. Accepted withdrawals are awaited because their answer arrives later, so a wrongly sent request may not have reached the backend yet. I therefore finish the refusal tests by opening the withdrawal history and expecting a single row marked as completed, which is the one the reset state supplies. That does not close the race entirely, but it looks at the result from a second side and a little later.

I could count the records directly in the backend state instead. I prefer the history screen because the present test already shows how it behaves: two rows after one accepted request, the pending one first and the completed one second. One row after none follows from that, and I need not assume anything more about how the backend stores the requests.

The minimum balance deserves its edge. The message says that a balance smaller than 500 cannot be withdrawn from, yet the only balance tried below it is whatever the reset state holds. With 499.99 on the account, an amount of 100 should give the same refusal. The present lines never put that balance there, so a check that rounds to whole yuan before comparing would slip through. Under the new lines the text must match and the money must still read 499.99.

The other side of the edge is a balance of exactly 500.00 with 500 requested. Read literally, both messages allow it: 500 is not less than 500, and the amount is not greater than the balance. It is also a multiple of 100. I expect the success toast, nothing left on the backend, and a pending row of 500 yuan at the top of the history. That the screen follows its own wording here is an inference, so if this case fails, the comparison in the screen is the first thing to check.

For that case I compare the remaining money as a number rather than as text. The 800.00 case shows that the remainder after a withdrawal reads 300.00, so 0.00 is likely, but the format of zero is not what the test is about. The existing 300.00 comparison stays as strict as it is.

Four of the tests now need a screen with a chosen balance, which means setting the money, logging in again and opening the screen. I gather those steps in one helper that also confirms the displayed balance equals the one requested. The present test makes that check once for 800.00. Having it in the helper means a test that starts with a stale login stops there instead of at a puzzling toast.

Splitting the flow could lose something the long test covers by accident: the same screen accepts a valid amount after refusing bad ones. I keep that deliberately. The test for an accepted withdrawal first submits 250 on its screen, gets the multiple-of-100 refusal, and then submits 500 there. The blank amount, 900 and 250 also stay together in their own test at a balance of 800.00, in the same order as today.

On the recharge side, reading the existing history needs none of the payment calls, so it becomes a test of its own with its four assertions intact. I do not split the calls any further. CommonAction comes from getInstance, so it is probably shared between tests, and the card request is followed only through the backend record, not through its answer. A late answer could then land in another test's list and upset the counting by position. One test that walks through the calls in order avoids this.

Within that test the missing statement is that money moves only on settlement. Today the balance is read once, at the end, as 756.50. If creating the payment credited 500.00 at once and settling it did nothing more to the balance, that final figure would look the same. I record the money at the start and compare it after the payment number is issued and again after the card request, so early credit fails at the step that causes it.

I also pin down the state of the new payment before the card request: no pay type, and unpaid. The later wait finishes as soon as the pay type is non-empty, so it only proves that the card request arrived if the field was empty before. The unpaid status at creation follows from the existing note that the payment stays unpaid, and checking it at both points costs little.

After settlement the second row already has to show 756.5. I add that it carries order number P1001 and that the first row still shows 256.5, so a history that reprints the current balance in every row would be caught. The opening comment speaks of a single withdrawal test and a single pay test, and that has to change along with the tests. Only test code is affected, and the shared row-reading helpers keep their names and behaviour, which matters because ConsumeTest uses them.

@@ -1,10 +1,11 @@
 /*
  * Checks the income, withdrawal, withdrawal-history and recharge-history screens and the pay calls
  * of CommonAction against Backend.state(), which setUp resets before logging in. Screens read
- * their rows through rows and cell, which ConsumeTest also uses. The withdrawal test changes the
- * user's money on the backend and logs in again so the app's login data carries the new balance.
+ * their rows through rows and cell, which ConsumeTest also uses. The withdrawal tests change the
+ * user's money on the backend and log in again so the app's login data carries the new balance;
+ * a refused withdrawal is checked by its toast, the backend's money and the withdrawal history.
  * The pay test drives CommonAction directly, collecting its callback answers in a list, and uses
- * MoneyPaths to read and settle the payment it created.
+ * MoneyPaths to read and settle the payment it created, watching the user's money at each step.
  */
 package com.galverel.android.money;
 
@@ -99,33 +100,81 @@
         until(() -> "您还没有收入记录！".equals(emptyText(b)));
     }
 
+    static WithDrawCashActivity withdrawScreen(String money) throws Exception {
+        user().put("money", money);
+        // Logging in again makes the app read the money just set on the backend, as the displayed
+        // balance confirms.
+        TestUtil.login();
+        WithDrawCashActivity a = Robolectric.buildActivity(WithDrawCashActivity.class).setup().get();
+        assertEquals(money, ((TextView) a.findViewById(R.id.mymoney)).getText().toString());
+        return a;
+    }
+
+    static ListView withdrawHistory(int count) {
+        WithDrawHistoryActivity h = Robolectric.buildActivity(WithDrawHistoryActivity.class).setup().get();
+        ListView lv = h.findViewById(R.id.my_income_lv);
+        until(() -> rows(lv).getCount() == count);
+        return lv;
+    }
+
     static void withdraw(WithDrawCashActivity a, String amount) {
         ((EditText) a.findViewById(R.id.et_money)).setText(amount);
         a.findViewById(R.id.ok_bt).performClick();
     }
 
-    @Test
-    public void withdrawalLowersTheBalanceAndIsListed() throws Exception {
+    static void assertRefused(WithDrawCashActivity a, String amount, String toast) throws Exception {
+        String money = user().getString("money");
+        // Counting the toasts tells this refusal from the same text left by an earlier one.
+        int shown = ShadowToast.shownToastCount();
+        withdraw(a, amount);
+        assertTrue("no toast for '" + amount + "'", ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(money, user().getString("money"));
+    }
+
+    @Test
+    public void withdrawalNeedsTheMinimumBalance() throws Exception {
         WithDrawCashActivity low = Robolectric.buildActivity(WithDrawCashActivity.class).setup().get();
-        withdraw(low, "100");
         // In the reset state the balance is under 500, so even 100 is refused with the
         // minimum-balance toast.
-        assertEquals("余额小于500元，不能提现", ShadowToast.getTextOfLatestToast());
-
-        user().put("money", "800.00");
-        // Logging in again makes the app read the 800.00 just set on the backend, as the displayed
-        // balance confirms.
-        TestUtil.login();
-        WithDrawCashActivity a = Robolectric.buildActivity(WithDrawCashActivity.class).setup().get();
-        assertEquals("800.00", ((TextView) a.findViewById(R.id.mymoney)).getText().toString());
+        assertRefused(low, "100", "余额小于500元，不能提现");
+        // One cent short of the minimum is still short of it.
+        assertRefused(withdrawScreen("499.99"), "100", "余额小于500元，不能提现");
+        // The history holds only the completed request from the reset state.
+        ListView lv = withdrawHistory(1);
+        assertEquals("完成提现", cell(lv, 0, R.id.status));
+    }
+
+    @Test
+    public void minimumBalanceCanBeWithdrawnWhole() throws Exception {
+        // Only a balance below 500 and an amount above the balance are refused, so 500 out of
+        // exactly 500.00 passes both checks.
+        withdraw(withdrawScreen("500.00"), "500");
+        until(() -> "申请提现成功，请耐心等待客服审核。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Double.parseDouble(user().getString("money")), 0.001);
+        ListView lv = withdrawHistory(2);
+        assertEquals("500元", cell(lv, 0, R.id.money));
+        assertEquals("等待处理", cell(lv, 0, R.id.status));
+    }
+
+    @Test
+    public void invalidAmountsAreRefused() throws Exception {
+        WithDrawCashActivity a = withdrawScreen("800.00");
         // The local checks come one at a time: a blank amount, then 900 above the 800 balance,
         // then 250, which is not a multiple of 100.
-        withdraw(a, "");
-        assertEquals("提现金额为空，请重新输入", ShadowToast.getTextOfLatestToast());
-        withdraw(a, "900");
-        assertEquals("提现金额不能大于您的余额", ShadowToast.getTextOfLatestToast());
-        withdraw(a, "250");
-        assertEquals("提现金额必须为100的整数倍，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "", "提现金额为空，请重新输入");
+        assertRefused(a, "900", "提现金额不能大于您的余额");
+        assertRefused(a, "250", "提现金额必须为100的整数倍，请重新输入");
+        // None of them became a request.
+        ListView lv = withdrawHistory(1);
+        assertEquals("完成提现", cell(lv, 0, R.id.status));
+    }
+
+    @Test
+    public void withdrawalLowersTheBalanceAndIsListed() throws Exception {
+        WithDrawCashActivity a = withdrawScreen("800.00");
+        // A refusal leaves the screen usable: the valid amount is entered on the same one.
+        assertRefused(a, "250", "提现金额必须为100的整数倍，请重新输入");
         withdraw(a, "500");
         // 500 passes every local check, and its toast is awaited rather than read at once.
         until(() -> "申请提现成功，请耐心等待客服审核。".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,9 +183,7 @@
         // 800.00 less the 500 withdrawal leaves 300.00.
         assertEquals("300.00", BaseApplication.getInstance().getLoginBean().getMoney());
 
-        WithDrawHistoryActivity h = Robolectric.buildActivity(WithDrawHistoryActivity.class).setup().get();
-        ListView lv = h.findViewById(R.id.my_income_lv);
-        until(() -> rows(lv).getCount() == 2);
+        ListView lv = withdrawHistory(2);
         assertEquals("500元", cell(lv, 0, R.id.money));
         // The new request lists first, as pending, ahead of the completed one from the reset
         // state.
@@ -161,12 +208,17 @@
     }
 
     @Test
-    public void rechargeHistoryAndPayCalls() throws Exception {
+    public void rechargeHistory() throws Exception {
         ListView lv = payHistory();
         assertEquals(1, rows(lv).getCount());
         assertEquals("充值后金额：256.5", cell(lv, 0, R.id.pay_money_after));
         assertEquals("充值后赠送金额：10", cell(lv, 0, R.id.gift_money_after));
         assertEquals("订单号：P1000", cell(lv, 0, R.id.pay_number));
+    }
+
+    @Test
+    public void paymentCountsOnlyOncePaid() throws Exception {
+        String before = user().getString("money");
 
         // Callbacks add to this list while the test thread polls its size, which
         // CopyOnWriteArrayList allows without a ConcurrentModificationException.
@@ -184,6 +236,11 @@
         JSONObject p = MoneyPaths.payment("P1001");
         // The pay-number request left a P1001 payment of 500.00 on the backend.
         assertEquals("500.00", p.getString("money"));
+        // Creating the payment pays nothing: it has no paytype yet and the user's money is as
+        // it was.
+        assertEquals("", p.optString("paytype"));
+        assertEquals("unpaid", p.getString("status"));
+        assertEquals(before, user().getString("money"));
         pay.mobileCarPayReq((short) 5, "P1001", "1", "1234567890", "9876");
         // A set paytype shows the card request arrived; the payment itself stays unpaid.
         until(() -> !p.optString("paytype").isEmpty());
@@ -191,6 +248,8 @@
         assertEquals("unpaid", p.getString("status"));
         // An unpaid payment is not listed.
         assertEquals(1, rows(payHistory()).getCount());
+        // Nor does the card request alone raise the user's money.
+        assertEquals(before, user().getString("money"));
 
         MoneyPaths.markPaid("P1001");
         ListView after = payHistory();
@@ -198,6 +257,9 @@
         // 256.5 plus the 500.00 payment gives 756.5, shown as the second row and stored as the
         // user's money.
         assertEquals("充值后金额：756.5", cell(after, 1, R.id.pay_money_after));
+        assertEquals("订单号：P1001", cell(after, 1, R.id.pay_number));
+        // The earlier recharge keeps the amount it had.
+        assertEquals("充值后金额：256.5", cell(after, 0, R.id.pay_money_after));
         assertEquals("756.50", user().getString("money"));
     }
 }
